The date/time dialog only works when it is configured in one particular order. Setting the default position, disabling the first wheel or setting the title before the dialog has been shown crashes, because the wheels and title view do not exist yet. Changing the hour or minute range after the dialog is shown is silently ignored, and the wheels keep the old range. Callers should be able to configure the dialog at any point, before or after it is shown, and always see the result they asked for. The confirm callback and the default positions must not change.

The dialog builds its three wheels, their adapters, the title view and the buttons in onCreate. Before that, `year`, `month`, `day` and `mName` are all null. The public setters do not allow for this. `setDefault` calls `this.year.setCurrentItem` directly, `setYearNot` calls `year.setEnabled(false)`, and `setTitelName` calls `mName.setText`. Each of them throws a NullPointerException if the dialog has not been created yet. The class comment admits this and asks callers to wait until after creation, which is easy to get wrong.

The range setters fail the other way. `setMonthRange` and `setDayRange` only store `START_MONTH`/`END_MONTH` and `START_DAY`/`END_DAY`. Those bounds are read only when onCreate constructs the two `NumericAdapter`s, so any later call leaves the wheels showing the old range with no error. A further catch is that onCreate ends with `setDefault(1, 6, 4)`. Even if a caller could set a default early, onCreate would overwrite it.

The activity that uses this dialog sets the title and calls `setDefault(y, m, d - 1)` on a freshly constructed instance. That only works if the dialog has already been shown by then. If the order were ever swapped, the activity would crash.

My plan is to treat the setters as configuration and keep their values on the dialog. I add fields for the default indices, initialised to 1, 6 and 4 so the current starting positions stay the same. I also add a flag for the disabled first wheel and a field for the title. `setDefault`, `setYearNot` and `setTitelName` always store their value, then apply it at once if the relevant view already exists. onCreate replaces the hard-coded `setDefault(1, 6, 4)` with a call using the stored indices, disables the first wheel if the flag is set, and sets the title if one was stored. Calling these setters after creation therefore behaves exactly as today. Calling them before creation now works instead of crashing.

For the ranges, once the wheels exist I rebuild the matching `NumericAdapter` from the new bounds and hand it to the wheel with `setViewAdapter`, just as onCreate does. Before creation nothing extra is needed, because onCreate will read the bounds. A shrinking range can leave the wheel's current index past the end. WheelView may handle that itself, but I do not want to rely on it. A small helper moves the wheel to the last index when the current index is at or beyond the item count. I compute that count as end minus start plus one, which is probably how `NumericAdapter` counts its inclusive range. I keep the index rather than mapping it back to a value, because `setDefault` already works in indices and the confirm path sends indices.

I could instead defer all of this by requiring `show()` first, or create the views in the constructor. The first is the current fragile contract. The second would fight the Dialog lifecycle, since `setContentView` belongs in onCreate. Storing the values and applying them in both places is the smallest change that follows the existing structure.

Here is an example. A caller constructs the dialog and calls `setDefault(0, 14, 29)` before `show()`. Today `this.year` is null and the call throws. With the change the three indices are stored, and onCreate moves the wheels to 0, 14 and 29, so the second and third wheels show 14 and 29 with the default 0-based ranges. A second example: after `show()`, a caller calls `setDayRange(5, 1)`. Today the day wheel keeps listing 00 to 59. With the change the bounds become 1 and 5 and a new adapter listing 01 to 05 is installed. If the day wheel sat at its default index 4, it stays there because 4 is less than 5, and shows 05. If it sat at index 30, it moves to index 4.

Several things stay unchanged. `update()` still sends the raw first-wheel index and the other two indices plus one, so the confirm callback is the same. The cancel button and the scroll listeners are also unchanged. Setting defaults after creation still moves the wheels immediately, and the stored indices are updated too. The default remains 1, 6, 4 when nobody calls `setDefault`. onCreate's own call to `setDefault` re-stores those same values, which is harmless.

Some comments become false and need fixing: the class comment about calling order and the hard-coded indices, the comment on the range fields saying later calls have no effect, the comment above the onCreate default call, and the `setYearNot` javadoc saying it needs onCreate. I fix each of these and add a sentence to the `setDefault` javadoc about early calls.

A test should cover three cases. The first calls `setDefault`, `setYearNot` and `setTitelName` before the dialog is created, then checks after `show()` that the wheels sit at the given indices, the first wheel is disabled and the title text is set. The second calls `setMonthRange(1, 12)` after `show()` and checks that the month wheel's adapter now has twelve items. The third shrinks a range below the current index and checks that the wheel lands on the last item. It should also pin down that confirming without touching anything still delivers the first-wheel index 1 with month 7 and day 5.

@@ -1,10 +1,11 @@
 /*
  * Shows three wheels in a dialog. The first lists the strings returned by DateUtils.getTodays();
  * the other two list zero-padded numbers from START_MONTH..END_MONTH and START_DAY..END_DAY.
- * onCreate builds the wheels and adapters, wires the buttons and moves the three wheels to indices
- * 1, 6 and 4. The confirm button reads all three wheels, passes the result to the PickerCallback
- * and dismisses the dialog; cancel only dismisses it. The wheels exist only after onCreate, so
- * setDefault and setYearNot must be called after the dialog is created.
+ * onCreate builds the wheels and adapters, wires the buttons and moves the three wheels to the
+ * stored default indices, 1, 6 and 4 unless setDefault asked for others. The confirm button reads
+ * all three wheels, passes the result to the PickerCallback and dismisses the dialog; cancel only
+ * dismisses it. setDefault, setYearNot, setTitelName and the range setters may be called before or
+ * after the dialog is created: earlier values are kept and applied in onCreate, later ones at once.
  */
 package com.brilarix.buzhai.dialog;
 
@@ -28,8 +29,8 @@
 	private NumericAdapter monthAdapter;
 
 	/**
-	 * These range bounds are read once, in onCreate, when the adapters are built, so setMonthRange
-	 * and setDayRange change the wheels only if they are called before that.
+	 * These range bounds are read in onCreate, when the adapters are built. setMonthRange and
+	 * setDayRange called later rebuild the matching adapter so the wheel shows the new range.
 	 */
 	private int START_MONTH = 0;
 	private int END_MONTH = 23;
@@ -48,6 +49,15 @@
 	private int mSelectedYear;
 	private int mSelectedMonth = 0;
 	private int mSelectedDay = 0;
+
+	/**
+	 * Wheel indices and options kept until the wheels exist, then applied in onCreate.
+	 */
+	private int mDefaultYear = 1;
+	private int mDefaultMonth = 6;
+	private int mDefaultDay = 4;
+	private boolean mYearDisabled = false;
+	private String mTitleName;
 
 	private Context mContext;
 	private DateDialog.PickerCallback mCallback;
@@ -129,9 +139,15 @@
 				mSelectedDay = day.getCurrentItem();
 			}
 		});
-		// This runs after the wheels and adapters exist. With the default ranges, the second and
-		// third wheels show 06 and 04.
-		setDefault(1, 6, 4);
+		// This runs after the wheels and adapters exist. Unless setDefault chose other indices, the
+		// wheels move to 1, 6 and 4; with the default ranges the second and third show 06 and 04.
+		setDefault(mDefaultYear, mDefaultMonth, mDefaultDay);
+		if (mYearDisabled) {
+			year.setEnabled(false);
+		}
+		if (mTitleName != null) {
+			mName.setText(mTitleName);
+		}
 
 	}
 
@@ -139,15 +155,20 @@
 	}
 
 	/**
-	 * Disables the first wheel; it needs onCreate to have run.
+	 * Disables the first wheel, at once if the dialog is created, otherwise in onCreate.
 	 */
 	public void setYearNot() {
-		year.setEnabled(false);
-
+		mYearDisabled = true;
+		if (year != null) {
+			year.setEnabled(false);
+		}
 	}
 
 	public void setTitelName(String name) {
-		mName.setText(name);
+		mTitleName = name;
+		if (mName != null) {
+			mName.setText(name);
+		}
 	}
 
 	/**
@@ -156,20 +177,45 @@
 	public void setMonthRange(int start, int end) {
 		START_MONTH = Math.min(start, end);
 		END_MONTH = Math.max(start, end);
+		if (month != null) {
+			monthAdapter = new NumericAdapter(mContext, START_MONTH, END_MONTH);
+			month.setViewAdapter(monthAdapter);
+			keepInRange(month, END_MONTH - START_MONTH + 1);
+		}
 	}
 
 	public void setDayRange(int start, int end) {
 		START_DAY = Math.min(start, end);
 		END_DAY = Math.max(start, end);
-	}
-
-	/**
-	 * Takes wheel indices, not values: with START_MONTH 1, month index 0 shows 01.
+		if (day != null) {
+			dayAdapter = new NumericAdapter(mContext, START_DAY, END_DAY);
+			day.setViewAdapter(dayAdapter);
+			keepInRange(day, END_DAY - START_DAY + 1);
+		}
+	}
+
+	/**
+	 * Moves the wheel back to its last item when the current index lies past a shrunken range.
+	 */
+	private void keepInRange(WheelView wheel, int count) {
+		if (wheel.getCurrentItem() >= count) {
+			wheel.setCurrentItem(count - 1);
+		}
+	}
+
+	/**
+	 * Takes wheel indices, not values: with START_MONTH 1, month index 0 shows 01. Called before
+	 * onCreate, the indices are kept and applied when the wheels are built.
 	 */
 	public void setDefault(int year, int month, int day) {
-		this.year.setCurrentItem(year);
-		this.month.setCurrentItem(month);
-		this.day.setCurrentItem(day);
+		mDefaultYear = year;
+		mDefaultMonth = month;
+		mDefaultDay = day;
+		if (this.year != null) {
+			this.year.setCurrentItem(year);
+			this.month.setCurrentItem(month);
+			this.day.setCurrentItem(day);
+		}
 	}
 
 	private void update() {
